The hydrologic sampling factory can create alternatives, but it offers no way to open one that already exists. It has no panel to show for opening, and the open step itself does nothing, so this route to an existing alternative is a dead end.

Let the user choose from the plugin's current alternatives, shown by name with the first one already chosen, and open the chosen one for editing, just as a newly created one is. If there are no alternatives, or none is chosen, opening should quietly do nothing. Creating alternatives must work as before.

The factory has two pairs of methods, and only one of them does anything. The class comment describes the creating pair: a panel is prepared, read back, and the new alternative is added to the plugin and opened for editing. The opening pair is a stub. createOpenObjectPanel returns null and openObject has an empty body, so whatever the host passes in, no alternative reaches the editor this way. The cause is simply that this half was never filled in.

What is needed is already within reach. The plugin hands itself to the factory when it builds it, so _plugin is the same object that holds the alternatives. Its getAlternativeList should supply the entries and its editAlternative should open one, the step the class comment describes as opening for editing. I expect the list to hold HydrologicSamplingAlt objects. I still loop over it as Object and keep only entries of that type, so the code does not rest on the declared element type, which is worth checking in the plugin.

The other obvious approach is to let the user browse for an .hs file and load it. I decide against that. It would need loading code, and it could produce a second object for an alternative the plugin already holds. Choosing from the plugin's own list means the editor receives the very object that is registered, with no new reading of files and no question of what to do with a file from somewhere else.

The panel has to carry the choice from createOpenObjectPanel to openObject, because the only thing passed between them is a JComponent. I could keep the list in a field of the factory, but then a second open panel would overwrite the first one's state. A small private panel class that owns its JList and answers getSelectedAlternative avoids that, and openObject asks the panel it is given. This also matches how the class comment describes creation, where the same panel is read back later.

Rows need to show the alternative's name. A plain JList uses toString on each value, and I do not want to depend on what HydrologicSamplingAlt returns there. A DefaultListCellRenderer that passes getName to the superclass gives the right text while keeping the usual selection colours. The model still holds the alternatives themselves, so nothing has to be looked up by name afterwards, and two entries with the same name would still be distinct. Selection is limited to one row, since openObject opens one thing.

Take a plugin whose list holds Base and Future, in that order. Under the present lines createOpenObjectPanel gives null, and openObject returns without touching either. With the new lines the panel has two rows, Base then Future, with Base selected. Accepting it at once calls editAlternative with the Base object; clicking Future first calls it with the Future object. The order is whatever the plugin returns, as I add no sorting.

With an empty list the model has no elements. Calling setSelectedIndex(0) on a JList whose model is empty leaves the selection empty, so getSelectedAlternative returns null and openObject skips the edit call. The same null appears if the user clears the selection before accepting. Today openObject accepts any argument, null included, and does nothing. I keep that by testing with instanceof before the cast, so a caller that passes null or some other component still gets a harmless return instead of an exception.

One visible difference needs attention: createOpenObjectPanel no longer returns null. The host may use null as a sign that opening is not supported, in which case an open choice would probably start to appear for this plugin. That is the purpose here, but it should be checked in the running application. The list is filled when the panel is made, so an alternative added while the panel is up does not show until it is requested again, which seems fine for a short-lived dialog. The class comment speaks only of creation, so it needs a sentence about opening as well.

A test should pin down the path from panel to editor. With a plugin holding two alternatives, calling openObject with the untouched panel should edit the first, and after selecting the second row it should edit that same instance. With no alternatives, the panel should be non-null and openObject should make no edit call. Passing null to openObject should also return without an exception. The selection cases need access to the JList inside the scroll pane, which a test can find by walking the panel's components.

@@ -2,7 +2,8 @@
  * Builds new hydrologic sampling alternatives from a generic name/description panel and registers
  * them with the plugin passed to the constructor. createNewObjectPanel prepares the panel, and
  * createObject later reads that same panel back. createObject then makes the alternative, points
- * it at its own file, adds it to the plugin and opens it for editing.
+ * it at its own file, adds it to the plugin and opens it for editing. createOpenObjectPanel lists
+ * the plugin's current alternatives, and openObject opens the one selected there for editing.
  */
 package hec2.wat.plugin.hs.factories;
 
@@ -16,7 +17,16 @@
 import hec2.wat.plugin.hs.model.HydrologicSamplingAlt;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class HydrologicSamplingAltObjectFactory extends AbstractNewObjectFactory
 {
@@ -65,12 +75,60 @@
     @Override
     public JComponent createOpenObjectPanel()
     {
-        return null;
+        DefaultListModel<HydrologicSamplingAlt> model = new DefaultListModel<>();
+        for (Object alt : _plugin.getAlternativeList())
+        {
+            if (alt instanceof HydrologicSamplingAlt)
+            {
+                model.addElement((HydrologicSamplingAlt)alt);
+            }
+        }
+        return new OpenAlternativePanel(model);
     }
 
     @Override
     public void openObject(JComponent objectPanel)
     {
+        if (!(objectPanel instanceof OpenAlternativePanel))
+        {
+            return;
+        }
+        HydrologicSamplingAlt hs = ((OpenAlternativePanel)objectPanel).getSelectedAlternative();
+        // Nothing is selected when the list is empty or the user cleared the selection.
+        if (hs != null)
+        {
+            _plugin.editAlternative(hs);
+        }
+    }
+
+    // Lists alternatives by name and keeps track of the one to open.
+    private static class OpenAlternativePanel extends JPanel
+    {
+        private final JList<HydrologicSamplingAlt> _list;
+
+        OpenAlternativePanel(DefaultListModel<HydrologicSamplingAlt> model)
+        {
+            super(new BorderLayout());
+            _list = new JList<>(model);
+            _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _list.setCellRenderer(new DefaultListCellRenderer()
+            {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus)
+                {
+                    String name = ((HydrologicSamplingAlt)value).getName();
+                    return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+                }
+            });
+            _list.setSelectedIndex(0);
+            add(new JScrollPane(_list), BorderLayout.CENTER);
+        }
+
+        HydrologicSamplingAlt getSelectedAlternative()
+        {
+            return _list.getSelectedValue();
+        }
     }
 
 }
